CurrencyAmount is built, rescaled and printed for every amount on a receipt or gateway request, and each of these steps costs more than it should. The string constructor builds a new regex for every value. setPrecision goes through floating point. toString constructs a fresh DecimalFormat on every call. Large amounts can also lose their trailing digits through the double conversions.

These paths should be cheap enough to call freely. Results for ordinary amounts must stay exactly as they are: same parsing, same rounding when precision is lowered, same text from toString.

The class does three things over and over for each monetary value. It parses a string into an unscaled long, it rescales that long when two amounts of different precision meet in add or subtract, and it turns the value back into text. Every one of these does more work than the job needs.

The String constructor calls Pattern.compile("[^0-9\\.-]") on each invocation and then runs a matcher over the input. Compiling a regex allocates a small automaton each time, only to throw it away. The filter it expresses is trivial: keep the characters 0 to 9, '.' and '-'. A single pass with charAt into a StringBuilder sized to the input gives exactly the same string, with no pattern object and no matcher.

For example, "$1,250.50" cleans to "1250.50" in both versions. It then parses to 125050 at precision 2, because the precision and Long.parseLong logic that follows stays untouched. With the regex gone, the Pattern import has no other use, so it goes too.

setPrecision is reached from add and subtract whenever precisions differ, and from add(int) and subtract(int) every time. Today it computes Math.pow(10, k) and divides or multiplies through a double. I want a small static table of powers of ten that fit in a long, 10^0 through 10^18, filled once in a static initializer.

Lowering precision then becomes a long division with exact rounding. To match Math.round, which is floor(x + 0.5), I take the truncated quotient and remainder. If the remainder is negative, I step the quotient down and the remainder up by the divisor, which gives a floor division. Then I bump the quotient when twice the remainder reaches the divisor. Twice a remainder stays below 2·10^18, so nothing overflows.

Checking this against the documented example, 1255 at precision 2 going to 1 gives quotient 125 and remainder 5, and 10 ≥ 10 bumps it to 126, the same as Math.round(125.5). The negative case matters too. For -1255, truncation gives -125 and -5, flooring makes that -126 and 5, and the bump returns -125, which is what Math.round(-125.5) gives. Ties therefore still round towards positive infinity, as before.

Raising precision multiplies by the table entry. I do this only when the amount's magnitude is at most Long.MAX_VALUE divided by that entry. Otherwise the product would wrap, whereas today the double product saturates when cast to long. To keep that behaviour, out-of-range products fall back to the existing double expression. So does any shift of 19 or more in either direction, because the table cannot express it. The Javadoc claims that raising "multiplies through a double", which stops being true, so I rewrite that comment to describe the exact path and the fallback.

toString is the heaviest. For any nonzero precision it builds a "##0.00…" pattern, a DecimalFormatSymbols and a DecimalFormat, and then formats amount / 10^precision as a double. The pattern has no grouping, so the output is just an optional minus sign, the whole part, a point and exactly precision fraction digits.

For precision 1 through 18, I can produce that directly. I write the sign when amount < 0, then the absolute quotient by the table entry, then '.', then the absolute remainder left-padded with zeros to precision digits. Taking absolute values of quotient and remainder separately is safe even for Long.MIN_VALUE, because dividing by 10 or more already brings it into range. With 1250 at precision 2 this gives 12 and 50, so "12.50", as today. With -5 at precision 2 it gives "-0.05", which is what DecimalFormat prints for -0.05.

Precision 0 keeps its existing Long.toString shortcut. Negative precision or precision above 18 keeps using the DecimalFormat path unchanged. That path does odd things with a "##0." pattern, and I do not want to redefine it here.

Where the old and new paths can disagree is very large amounts. There the double conversion cannot hold all the digits. 1234567890123456789 at precision 2 formats from a double that has already dropped its last digits, so the old text ends in rounded digits followed by ".00". The new path prints "12345678901234567.89". The same holds for setPrecision: for amounts beyond about 2^53, the exact long arithmetic gives the true result where the double version drifted. For every amount a receipt would realistically carry, the output is identical.

I considered keeping DecimalFormat and only caching one instance per precision. DecimalFormat is not thread-safe, however, and a cache would still format through a double and keep the precision loss. Converting through toBigDecimal().toPlainString() would be exact but still allocates a BigDecimal per call. The integer path is both exact and the cheapest.

The callers compare subtract(...).toDouble() against zero and then print subtract(...).toString() and the larger amount's toString(). Their values pass through setPrecision and toString, and both produce the same results as before for such inputs.

Tests should pin several things down. The cleaning should be checked with "$1,250.50", "-12.5" and "abc". setPrecision needs 1255 going from 2 to 1, -1255 going from 2 to 1, 1250 going from 2 to 3, and an upward shift that would overflow and must still saturate. toString needs 0 at precision 2 giving "0.00", -5 at precision 2 giving "-0.05", a precision of 3 with a remainder needing two pad zeros, and a large amount whose trailing digits must now survive.

@@ -10,7 +10,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  *
@@ -33,6 +32,16 @@
 	private long amount;
 	private int precision;
 
+	/** Powers of ten that fit in a long, indexed by exponent: 10^0 through 10^18. */
+	private static final long[] POWERS_OF_TEN = new long[19];
+
+	static
+	{
+		POWERS_OF_TEN[0] = 1;
+		for (int i = 1; i < POWERS_OF_TEN.length; i++)
+			POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10;
+	}
+
 	/**
 	 * Keeps only digits, '.' and '-', then parses the rest as an unscaled long: "$1,250.50" gives
 	 * 125050 at precision 2. If parsing still fails, for a stray '-' or a value beyond long range,
@@ -41,7 +50,14 @@
 	public CurrencyAmount(String number)
 	{
 		//Clean up the string so we can read the decimal places, then convert the full amount to a long
-		number = Pattern.compile("[^0-9\\.-]").matcher(number).replaceAll("");
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+				cleaned.append(c);
+		}
+		number = cleaned.toString();
 		int decimaPosition = number.indexOf(".");
 		precision = decimaPosition == -1 ? 0 : number.length() - decimaPosition - 1;  //0 if no decimal, else the count starting after the decimal
 
@@ -89,13 +105,21 @@
 
 	/**
 	 * Rescales the unscaled value: 1250 at precision 2 becomes 125 at 1 or 12500 at 3. Lowering
-	 * uses Math.round, so 1255 becomes 126; raising multiplies through a double.
+	 * rounds like Math.round, so 1255 becomes 126; raising multiplies exactly in long arithmetic.
+	 * Shifts beyond 18 digits, or products that would overflow, still go through a double.
 	 */
 	public void setPrecision(int p)
 	{
 		if (this.precision == p) return;
 
-		if (p < this.precision)
+		int shift = p - this.precision;
+		if (shift < 0 && -shift < POWERS_OF_TEN.length)
+			this.amount = divideRounded(this.amount, POWERS_OF_TEN[-shift]);
+		else if (shift > 0 && shift < POWERS_OF_TEN.length
+				&& this.amount <= Long.MAX_VALUE / POWERS_OF_TEN[shift]
+				&& this.amount >= -(Long.MAX_VALUE / POWERS_OF_TEN[shift]))
+			this.amount = this.amount * POWERS_OF_TEN[shift];
+		else if (shift < 0)
 			this.amount = Math.round(this.amount / Math.pow(10, (this.precision - p)));
 		else
 			this.amount = (long) (this.amount * Math.pow(10, (p - this.precision)));
@@ -105,6 +129,23 @@
 	}
 
 	/**
+	 * Integer equivalent of Math.round(value / divisor): floor division, then up by one when the
+	 * remainder is at least half the divisor, so ties go towards positive infinity.
+	 */
+	private static long divideRounded(long value, long divisor)
+	{
+		long quotient = value / divisor;
+		long remainder = value % divisor;
+		if (remainder < 0)
+		{
+			quotient--;
+			remainder += divisor;
+		}
+		if (remainder * 2 >= divisor) quotient++;
+		return quotient;
+	}
+
+	/**
 	 * Basic arithmetic functions
 	 */
 	public CurrencyAmount add(CurrencyAmount a)
@@ -205,6 +246,18 @@
 	public String toString()
 	{
 		if (this.precision == 0) return Long.toString(this.amount);
+
+		if (this.precision > 0 && this.precision < POWERS_OF_TEN.length)
+		{
+			long scale = POWERS_OF_TEN[this.precision];
+			String fraction = Long.toString(Math.abs(this.amount % scale));
+			StringBuilder sb = new StringBuilder(24);
+			if (this.amount < 0) sb.append('-');
+			sb.append(Math.abs(this.amount / scale)).append('.');
+			for (int i = fraction.length(); i < this.precision; i++)
+				sb.append('0');
+			return sb.append(fraction).toString();
+		}
 
 		StringBuilder pattern = new StringBuilder("##0.");
 		for (int i = 0; i < this.precision; i++)
